When a device has no usable bridge address, SNMP discovery falls back to the interface table to pick a MAC, and that fallback is unreliable. The ifOperStatus and ifPhysAddress columns are paired by list position rather than by interface index. If an agent omits rows in one column, an interface's state gets matched to another interface's MAC. If the status column is longer, the lookup throws and the probe for that address fails outright. Separately, an invalid bridge or table value can be stored as the device's MAC or bridge address. Only valid MACs should be recorded, each matched to its own interface.

The last resort for a MAC in SNMP discovery is getMacByIftable. It reads two IF-MIB columns, ifOperStatus (1.3.6.1.2.1.2.2.1.8) and ifPhysAddress (1.3.6.1.2.1.2.2.1.6), through snmpColumn. It puts every MAC value into an ordered list, portMacs. Then it walks the status bindings with a running counter and calls portMacs.get(count) for each one. The javadoc states the pairing by position, and an inline comment states the assumption openly: the status column must line up row by row with the MAC column and must be no longer than it.

Real agents do not promise that. A column walk returns only the rows the agent has. Some agents leave out ifPhysAddress for interfaces that have no hardware address, such as loopbacks, tunnels and some virtual ports, while still reporting ifOperStatus for them. Once one row is missing from the MAC column, every later status is counted against the next interface's MAC. When the status column has more rows than the MAC column, portMacs.get(count) throws IndexOutOfBoundsException. Nothing in getMacByIftable or snmpDiscovery catches it, so the failure probably takes down the whole probe for that address. That means a reachable device is lost only because its MAC lookup broke.

Here is a concrete case. The MAC column holds ifIndex 2 = A and ifIndex 3 = B, with no row for ifIndex 1. The status column holds ifIndex 1 = 1, ifIndex 2 = 2 and ifIndex 3 = 1. Under the present lines portMacs is [A, B]. Status row 0, which is ifIndex 1 and up, is paired with A, so A gets a count of 1. Row 1, ifIndex 2 and down, is paired with B and skipped. Row 2 calls get(2) on a two-element list and throws. Even without the throw, the answer would be A, the MAC of an interface that is down.

The right key is the interface index. Each binding in an ifTable column walk carries an instance OID that ends in the ifIndex. VariableBind already exposes getOid(), and buildDeviceBySystemInfo compares against it. So I will key the MAC column by that index in a map and look each status row up by its own index. An interface that appears in only one column is skipped instead of borrowing a neighbour's value. The IndexOutOfBoundsException cannot happen because there is no positional access at all. With the example above, the new lines skip ifIndex 1 because it has no MAC and skip ifIndex 2 because it is down. ifIndex 3 is up with B, so B = 1 and B is returned.

I also considered cheaper fixes. One is to bound the loop by the shorter of the two lists. That removes the exception but keeps the misalignment, so it would still return A in the example above, just quietly. Another is to sort both columns before pairing. That only helps when both columns are complete, which is the case that already works. Matching on the index is the only option that is correct when rows are missing, and it costs one map.

To extract the index I will add a small private helper. It takes the text after the last dot of the binding's OID and accepts it only if it is all digits. ifTable is indexed by a single integer, so the last sub-identifier is the whole index. This works whether the library reports the OID with or without a leading dot. I expect snmpColumn returns full instance OIDs, which is what an SNMP column walk normally yields, but that still has to be checked against the provider. If it ever returned bare column OIDs, the status and MAC keys would differ ("8" against "6") and the method would return null. That is the same result as today's "no interface qualifies" case, not a wrong MAC. A null OID, a null binding or a non-numeric tail also gives null, and the row is skipped.

The counting and selection part of getMacByIftable stays as it is. Only up interfaces with a valid MAC are counted, and the most frequent MAC wins. Ties still go to whichever key the HashMap yields last because of the <= comparison. Changing that tie rule is a separate question and not part of this fix. I will also skip rows whose value is null rather than let trim() throw, because a missing value is the same situation as a missing row. The javadoc has to be rewritten, since it currently documents positional pairing, and the "MACs [A, A, B]" example stays true under index pairing.

With portMacs gone, the Guava Lists import is no longer used anywhere in the class, so I will drop it. Maps is still needed for the two maps.

The same fallback chain has two related weaknesses in snmpDiscovery, both about recording values that are not MACs. The bridge-address step accepts any non-null result of dot1dBaseBridgeAddress and writes it into both macAddr and bridgeAddress. Agents without a real bridge often answer with an empty or all-zero value. The following isValidMac check does move on to other fallbacks in that case. But those fallbacks only replace macAddr, and the table walk replaces bridgeAddress only when it finds something. If the walk finds nothing, the ARP or ifTable result fills macAddr and bridgeAddress keeps the invalid bridge value. Gating that step on ProbeUtils.isValidMac(value) fixes this. isValidMac is already called on device.getMacAddr() immediately afterwards, when macAddr can still be null, so passing a null value should be safe.

The second weakness is in the walk over the physical-address table. It keeps the first value that is non-empty and not "00:00:00:00:00:00". That lets through anything else, such as a truncated or oddly formatted octet string, and writes it into both fields. The walk's loop also ends as soon as found is set, so a bad value stops the search for a good one further on. Requiring isValidMac there, alongside the existing checks, makes the walk's acceptance rule match the isValidMac check that follows it. The comment describing the walk has to say "first valid MAC" instead. I will also test value != null first. Today a null value causes a NullPointerException that the per-entry catch logs at info level; it now becomes a plain skip.

Here is how a caller would see the difference. A device whose bridge OID returns an all-zero string, and whose fallbacks yield nothing better, now ends up with a null bridgeAddress instead of the zero string. Its macAddr is whatever the later fallbacks produce. A device whose status column is longer than its MAC column now completes discovery instead of failing. A device with missing MAC rows reports the MAC of an interface that is actually up. The MAC probably also serves as the device identifier downstream, which is why a wrong pairing matters beyond cosmetics.

Tests should pin down several behaviours. Identical, complete columns must give the same answer as before. A MAC column missing the first row must return the MAC of the up interface, not the neighbour's. A status column longer than the MAC column must no longer throw. An interface present only in the MAC column must be ignored. For snmpDiscovery, a zero-filled bridge address must not end up in bridgeAddress, and a table entry that isValidMac rejects must not stop the walk from reaching a later valid one.

@@ -28,7 +28,6 @@
 import com.drarano.dview8.probe.service.realtime.monitor.ImmediatelyMonitorService;
 import com.drarano.dview8.probe.utils.LogPrint;
 import com.drarano.dview8.probe.utils.ProbeUtils;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -381,8 +380,9 @@
 		if (LogPrint.LogDiscover) {
 			log.info("[snmpDiscovery] ip={}, BRIDGE_ADDRESS_OID={}", ip, value);
 		}
-		// A bridge address, when present, takes priority and also fills the bridgeAddress field.
-		if (value != null) {
+		// A bridge address takes priority and also fills the bridgeAddress field, but only when it
+		// is a valid MAC; empty or zero-filled answers are left for the fallbacks below.
+		if (ProbeUtils.isValidMac(value)) {
 			device.setMacAddr(value);
 			device.setBridgeAddress(value);
 		}
@@ -390,8 +390,8 @@
 		if (!isMacAddr) {
 			// 取接口表中第一个非空的物理地址
 			snmpReturn = snmpService.snmpTable(ip, ".1.3.6.1.2.1.2.2.1.6", credit);
-			// Walks the physical-address table entries in hash order and keeps the first non-empty
-			// value other than all zeros.
+			// Walks the physical-address table entries in hash order and keeps the first valid MAC
+			// other than all zeros.
 			Iterator iter = snmpReturn.getResultHash().entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
@@ -401,7 +401,8 @@
 				for (i = 0; i < ((List<VariableBind>) entry.getValue()).size(); i++) {
 					try {
 						value = ((List<VariableBind>) entry.getValue()).get(i).getValueStr();
-						if (!value.isEmpty() && !value.equals("00:00:00:00:00:00")) {
+						if (value != null && !value.isEmpty() && !value.equals("00:00:00:00:00:00")
+								&& ProbeUtils.isValidMac(value)) {
 							found = true;
 							device.setMacAddr(value);
 							device.setBridgeAddress(value);
@@ -481,34 +482,40 @@
 	}
 
 	/**
-	 * Pairs the IF-MIB ifOperStatus and ifPhysAddress columns by position and counts each valid
-	 * MAC on interfaces whose status is 1 (up). For example, MACs [A, A, B] all up give A=2 and
-	 * B=1, so A is returned. The result is null when no interface qualifies.
+	 * Pairs the IF-MIB ifOperStatus and ifPhysAddress columns by the ifIndex at the end of each
+	 * binding's OID and counts each valid MAC on interfaces whose status is 1 (up). For example,
+	 * MACs [A, A, B] all up give A=2 and B=1, so A is returned. Interfaces present in only one of
+	 * the two columns are skipped. The result is null when no interface qualifies.
 	 */
 	private String getMacByIftable(String ip, SnmpService snmpService, Credit credit) {
 		String mac = null;
-		List<String> portMacs = Lists.newArrayList();
+		Map<String, String> index2MacMap = Maps.newHashMap();
 		Map<String, Integer> mac2CountMap = Maps.newHashMap();
 
 		// 缓存接口状态
 		SnmpReturn portListStatuc = snmpService.snmpColumn(ip, "1.3.6.1.2.1.2.2.1.8", credit,
 				null);
-		// 缓存Mac，添加到有序列表中
+		// 缓存Mac，按接口索引保存
 		SnmpReturn portListMac = snmpService.snmpColumn(ip, "1.3.6.1.2.1.2.2.1.6", credit, null);
 		if (portListMac != null && portListMac.getResultObject() != null) {
 			for (VariableBind vb : portListMac.getResultObject()) {
-				String snmpValue = vb.getValueStr().trim();
-				portMacs.add(snmpValue);
+				String ifIndex = getIfIndex(vb);
+				if (ifIndex == null || vb.getValueStr() == null) {
+					continue;
+				}
+				index2MacMap.put(ifIndex, vb.getValueStr().trim());
 			}
 		}
 		// 判断网卡状态
-		if (portListStatuc != null && portListStatuc.getResultObject() != null && !Utils.isEmpty(portMacs)) {
-			int count = 0;
+		if (portListStatuc != null && portListStatuc.getResultObject() != null && !index2MacMap.isEmpty()) {
 			for (VariableBind vb : portListStatuc.getResultObject()) {
-				// Assumes the status column lines up row by row with the MAC column and is no
-				// longer than it.
-				String macFind = portMacs.get(count);
-				count++;
+				String ifIndex = getIfIndex(vb);
+				if (ifIndex == null || vb.getValueStr() == null) {
+					continue;
+				}
+				// Each status row is matched to the MAC of the same interface; an interface
+				// without a MAC row is skipped instead of borrowing another interface's MAC.
+				String macFind = index2MacMap.get(ifIndex);
 				if (!Utils.isEmpty(macFind) && ProbeUtils.isValidMac(macFind)) {
 					String snmpValue = vb.getValueStr().trim();
 					if ("1".equals(snmpValue)) {
@@ -535,6 +542,28 @@
 		return mac;
 	}
 
+	/**
+	 * Returns the ifIndex of an ifTable column binding, which is the last sub-identifier of its
+	 * OID, or null when the OID does not end in a numeric index.
+	 */
+	private String getIfIndex(VariableBind vb) {
+		if (vb == null || vb.getOid() == null) {
+			return null;
+		}
+		String oid = vb.getOid().trim();
+		int pos = oid.lastIndexOf('.');
+		String index = pos >= 0 ? oid.substring(pos + 1) : oid;
+		if (index.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			if (!Character.isDigit(index.charAt(i))) {
+				return null;
+			}
+		}
+		return index;
+	}
+
 	public void setWmiCredits(final List<AccountCredit> wmiCredits) {
 		this.wmiCredits = wmiCredits;
 	}
